After a driver starts a withdrawal, the wallet balance the purse screen shows stays stale. The presenter reports the withdrawal result but never fetches the wallet again, so the screen has to reload on its own. By default, a withdrawal that gets a response should be followed by a quiet wallet refresh. Screens that already refresh themselves need a way to switch this off.

Today driverInitiateWithdrawal forwards the request to myInfoModel. When the listener's onNext fires, it casts the payload to BaseResponse and hands it to driverInitiateWithdrawalResult, and that is the end of the flow. The balance the driver sees comes from getDriverWalletInfoResult, which is only fed by getDriverWalletInfo. A successful withdrawal therefore leaves the old balance on screen until something else asks for the wallet again. The presenter already has everything needed to ask: the token and loadingCancelable are in scope in the listener, and getDriverWalletInfo reuses the same model instance and lifecycle binding.

The purse view could issue the refresh itself inside driverInitiateWithdrawalResult. But then every screen built on this contract has to remember to do it, and it has to pass the token again. Keeping the follow-up in the presenter puts the "withdraw, then re-read the wallet" sequence in one place. Some screens may already refresh on their own, and getting two wallet callbacks would be wasteful for them. So I make the follow-up an option with a public setter, defaulting to on. The constructor stays as it is, and the activity's new MyPursePresenter(this) gets the new behaviour without any change.

Inside the anonymous ObserverResponseListener, I call the outer method through MyPursePresenter.this.getDriverWalletInfo. That makes it unambiguous, and it keeps the view check, lifecycle binding, toast rule and null-on-failure reporting exactly as that method already does them. The refresh passes false for showLoading. Otherwise a second loading dialog would pop up right after the withdrawal's dialog closes. loadingCancelable is passed through unchanged. The refresh only runs from onNext. onError still just toasts (unless UNAUTHORIZED) and reports null, because a failed withdrawal gives no reason to think the balance moved. onNext does not look inside the BaseResponse, so a response that carries a business-level refusal also triggers the refresh. That costs one extra read and only re-shows the same balance. I put the call inside the existing getView() guard. A detached view gets nothing, and getDriverWalletInfo would skip in that case anyway.

For an example, take a withdrawal whose onNext delivers a BaseResponse while the view is attached. Today the view receives exactly one callback, driverInitiateWithdrawalResult(response). With the default setting, it receives that same callback first, then a wallet request goes out without a loading dialog. Later the view receives getDriverWalletInfoResult with the fresh data, or with null and a long toast if that read fails with anything but UNAUTHORIZED. If setRefreshWalletAfterWithdrawal(false) has been called, the single callback is all that happens, as before. If the withdrawal ends in onError with code 500, both settings behave like today: a toast, then driverInitiateWithdrawalResult(null), and no wallet request.

A test should check, with a mocked MyInfoModel, three things. A withdrawal onNext triggers getDriverWalletInfo with the same token and showLoading false. onError triggers no wallet call. Disabling the option suppresses the follow-up. It should also check that driverInitiateWithdrawalResult is called before the wallet request goes out.

@@ -40,6 +40,21 @@
         this.context = context;
     }
 
+    /**
+     * When true (the default), a withdrawal that reaches onNext is followed by a wallet info
+     * request, so the view receives getDriverWalletInfoResult with the updated balance right after
+     * driverInitiateWithdrawalResult. Failed withdrawals never trigger this request.
+     */
+    private boolean refreshWalletAfterWithdrawal = true;
+
+    /**
+     * Turns the automatic wallet refresh after a withdrawal on or off, for views that already
+     * reload the wallet themselves.
+     */
+    public void setRefreshWalletAfterWithdrawal(boolean refreshWalletAfterWithdrawal) {
+        this.refreshWalletAfterWithdrawal = refreshWalletAfterWithdrawal;
+    }
+
 
     /**
      * 司机获取支付宝账户信息
@@ -180,6 +195,12 @@
                         public void onNext(Object o) {
                             if(getView() != null){
                                 getView().driverInitiateWithdrawalResult((BaseResponse) o);
+                                // The balance has probably changed, so the wallet is read again
+                                // without a second loading dialog; its outcome arrives through
+                                // getDriverWalletInfoResult like any other wallet request.
+                                if(refreshWalletAfterWithdrawal){
+                                    MyPursePresenter.this.getDriverWalletInfo(token, false, loadingCancelable);
+                                }
                             }
                         }
 
